When a background write fails, the error callback only gets a generic message with the target path. The IOException that caused the failure is thrown away, so callers cannot tell a missing directory from a full disk. The original exception should reach the callback.

BytesToFileTask calls IoUtils.writeBytes in doInBackground. It catches any IOException and returns null. notifyResult then treats an empty result as failure and hands the error callback a fresh Throwable built only from the format string "write bytes array to file \"%s\" failed". The comment in the catch block admits that the exception's detail is dropped. A caller who wants to log or react to the real problem, such as a FileNotFoundException for a bad path, has nothing to work with.

I want to keep the callback's type and message as they are, so existing error callbacks keep working and print the same text. I will attach the caught exception as the Throwable's cause. Passing the IOException itself to the callback in place of the wrapper would change the message that callers see today, so I will not do that. Changing doInBackground's return type to carry the exception would change the AsyncTask's generic signature, which is too much for this. Instead, the task keeps the caught exception in a field. AsyncTask makes fields set in doInBackground visible in onPostExecute, so notifyResult can read it safely on the main thread.

One edge case matters. notifyResult also reports failure when the write succeeded but successCallback is null. In that case no exception was stored, so the Throwable must be built exactly as now, without a cause. Only when the field is non-null does the two-argument constructor get used. The catch comment has to be rewritten, and the notifyResult comment should mention the cause. A test should check that the message text is unchanged in both branches, that getCause() returns the IOException after a failed write, and that getCause() stays null in the missing-success-callback case.

Take an output path such as "/nonexistent/dir/a.jpg". FileOutputStream throws a FileNotFoundException there. Today the callback receives a Throwable with the message write bytes array to file "/nonexistent/dir/a.jpg" failed and getCause() returns null. Afterwards the message is the same and getCause() returns that FileNotFoundException.

@@ -71,6 +71,8 @@
 
         private Action1<Throwable> errorCallback;
 
+        private IOException error;
+
         public BytesToFileTask(@NonNull byte[] data, @NonNull String path, Action1<String> successCallback, Action1<Throwable> errorCallback) {
             this.data = data;
             this.path = path;
@@ -83,8 +85,8 @@
             try {
                 return IoUtils.writeBytes(data, path);
             } catch (IOException e) {
-                // The exception's detail is dropped; the error callback only gets the target path
-                // in its message.
+                // Kept so the error callback can receive it as the cause of the reported failure.
+                error = e;
                 return null;
             }
         }
@@ -96,10 +98,12 @@
 
         protected void notifyResult(String result) {
             // A missing success callback is also treated as failure, and with no error callback
-            // either, the result is silently ignored.
+            // either, the result is silently ignored. When the write itself threw, that exception
+            // is attached as the cause of the reported failure.
             if (TextUtils.isEmpty(result) || successCallback == null) {
                 if (errorCallback != null) {
-                    errorCallback.accept(new Throwable(String.format("write bytes array to file \"%s\" failed", path)));
+                    String message = String.format("write bytes array to file \"%s\" failed", path);
+                    errorCallback.accept(error != null ? new Throwable(message, error) : new Throwable(message));
                 }
             } else {
                 successCallback.accept(result);
